The count badge on this icon view always shows something. A count of 0 shows a red circle with "0", negatives show as plain digits, and before any count is set the badge is an empty red circle. Screens that use the view as a "new items" indicator cannot make the badge disappear when there is nothing to count. They have to reach into the view themselves. Please add an opt-in way to have the badge hidden whenever the count is 0 or below, and shown again when it rises. Screens that do not opt in must look and behave exactly as today.

Today `setNumber` does only one thing: it writes text into `badgeView`. Counts above 99 become "99+", and everything else, including 0 and negative values, goes through `String.valueOf`. Nothing in the class ever touches the badge's visibility. The class comment and the javadoc on `setNumber` both say this outright. The second one ends with "nothing here hides the badge".

So a zero count still draws the red circle from `bg_alert_circle_red` with a "0" inside. Before any call at all, the circle is drawn with no text. For a notification-style badge that is the wrong default for many screens. The view has no way to express "nothing pending".

The file-pick detail screen calls `setNumber(number)` on five of these views: app, audio, file, image and video. Those screens rely on the present behaviour. Changing what a zero count looks like for everyone would quietly change them. So the new behaviour has to be opt-in and off by default.

I want a boolean option, off by default, plus a setter and a getter. I also want to remember the last count in a private field. Storing the count matters. If a screen turns the option on after it has already set a count, the view should re-evaluate the badge at once, without the caller having to repeat the count.

Before any `setNumber` call the stored count is 0. So turning the option on also hides the empty placeholder circle. That is exactly the "nothing to show" case.

I could add an XML attribute next to `aiv_icon` and `aiv_iconSize`. That would need a new entry in the styleable declaration, which lives outside this class. A runtime setter is enough for the screens that build and update counts in code, and it stays inside this class.

I could also hide the badge inside the `else` branch of `setNumber` when the value is not positive. That would make hiding unconditional, which is exactly what must not happen for existing callers. And it would not let a caller switch the option on later and have it take effect immediately.

For how the badge is hidden, I choose `INVISIBLE` rather than `GONE`. A `FrameLayout` skips `GONE` children when it measures, unless it is measuring all children. With a `wrap_content` frame, a badge dimension larger than the icon would then make the frame shrink and grow as the count crosses zero. The icon would jump, and `onMeasure`, which adds padding on top of the measured width, would report a different width each time. `INVISIBLE` keeps the badge's square slot in the layout, so the frame's size stays the same whichever state the badge is in.

The badge text is still written while the badge is hidden. If the option is later turned off, the badge reappears with the correct digits, for example "0", rather than stale text.

I also have to avoid stepping on anyone who manages `badgeView` visibility themselves. The field is `protected`, so a subclass may already show and hide it. For that reason the visibility helper does nothing while the option is off. `setNumber` therefore has exactly its old effect for everyone who never opts in. Outside the visibility helper, the only place that forces `VISIBLE` is the setter, and only when it switches the option from on to off. It has to undo the hiding it may have caused, and that case can only arise for a caller who opted in. The setter returns early when the value does not change, so repeated calls with the same flag do not touch visibility either.

Some example values. With the option off, `setNumber(0)` gives text "0" and leaves visibility alone, exactly as now. `setNumber(150)` gives "99+", as now. With the option on, `setNumber(0)` gives text "0" and an invisible badge. `setNumber(-3)` gives "-3", invisible. `setNumber(1)` gives "1", visible. `setNumber(150)` gives "99+", visible. Turning the option on when the last count was 5 changes nothing visible. Turning it on before any count hides the empty circle.

The one-argument constructor builds no children, so `badgeView` is null there. The new setter would fail on such an instance just as `setNumber` already does. That is consistent with the current contract, and I leave it alone rather than widening the scope.

The comments need to stay true. The class header must no longer claim that `setNumber` changes only the text. The `setNumber` javadoc must stop saying that nothing hides the badge. Instead it should describe when the badge is hidden.

A test should pin these cases down. With the option off, a zero count leaves the badge visible with "0". With it on, counts of 0 and below make the badge invisible, not gone, while the text still updates. A positive count makes it visible again. Turning the option on with a stored count of 0 hides the badge immediately, and turning it off restores it with the last text. The 99 / 100 boundary for "99+" should be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon centred in a frame with a small round count badge pinned to its top-end corner,
  * the icon and its size coming from XML attributes. The three-argument constructor builds both
- * children; the image setters change only the icon, and setNumber changes only the badge text. The
+ * children; the image setters change only the icon, and setNumber changes the badge text and, when
+ * hiding of empty badges is turned on, whether the badge is shown. The
  * reported width is the frame's measured width plus its horizontal padding.
  */
 package com.evrarel.shareplus.widgets.button;
@@ -25,6 +26,12 @@
 
     protected ImageView imageView;
     protected TextView badgeView;
+
+    // The last count passed to setNumber, kept so that turning the hiding option on re-applies the
+    // badge visibility without the caller repeating the count. It is 0 until setNumber is called.
+    private int number;
+    // Off by default, so a count of 0 or below still shows its digits as it always has.
+    private boolean hideBadgeWhenEmpty;
 
     public AlertImageView(Context context) {
         super(context);
@@ -103,13 +110,53 @@
 
     /**
      * Counts above 99 become "99+" (150 shows "99+", 99 shows "99"). Other values, including 0 and
-     * negatives, are shown as plain digits, and nothing here hides the badge.
+     * negatives, are shown as plain digits. While hiding of empty badges is turned on, a count of 0
+     * or below also makes the badge invisible and a positive count makes it visible again; while it
+     * is off, the badge visibility is left alone.
      */
     public void setNumber(int notiNum) {
+        number = notiNum;
         if (notiNum > 99) {
             badgeView.setText("99+");
         } else {
             badgeView.setText(String.valueOf(notiNum));
         }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Returns the last count passed to setNumber, or 0 if it has not been called.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Turns hiding of the badge for counts of 0 or below on or off. The change applies at once to
+     * the last count; turning it off makes the badge visible again with its current text.
+     */
+    public void setHideBadgeWhenEmpty(boolean hide) {
+        if (hideBadgeWhenEmpty == hide) {
+            return;
+        }
+        hideBadgeWhenEmpty = hide;
+        if (hide) {
+            updateBadgeVisibility();
+        } else {
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideBadgeWhenEmpty() {
+        return hideBadgeWhenEmpty;
+    }
+
+    private void updateBadgeVisibility() {
+        if (!hideBadgeWhenEmpty) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the badge's space in the frame, so a wrap_content frame
+        // keeps its size and the icon does not move when the badge is hidden or shown.
+        badgeView.setVisibility(number > 0 ? VISIBLE : INVISIBLE);
     }
 }
